The five-field form repeats the same eight-line sequence ten times, once per field in each of its two variants. Every copy reads the holder's value as a String, fetches or creates the remembered change handler, and calls PasswordField with a dozen positional arguments. Only the label, placeholder, handler code and three trailing numbers actually differ between fields. This makes the two variants hard to compare and easy to let drift. I want each field reduced to a single line that shows what is specific to it. The rendered output, handler codes and remembered-slot order must stay exactly as they are.

Today `invoke` switches on `kind`. In each branch it checks `shouldUpdate` and then writes out five near-identical blocks. Each block calls `getValue()` on one holder and casts the result to String. It then asks the composer for `rememberedValue()`. If that value is the EMPTY marker, it builds a `FieldChangeHandler` from an integer code and the holder, and stores it with `updateRememberedValue`. Finally it hands label, value, handler, placeholder and a fixed tail of arguments to `ComposeUtilKt.PasswordField`. Ten blocks of about eight lines each make up almost all of the method body.

The duplication exists because each field was written out in place rather than described. Set the two branches side by side and, field by field, only a handful of things change. These are the label, the placeholder, the handler code (5 to 9 in the person branch, 12 to 16 in the package branch), the seventh PasswordField argument, and the last two integers. Everything else is the same in every block: the cast, the remember-or-create dance, the `null` arguments, the `false`, the `0` and the composer. A reader checking whether the package branch mirrors the person branch has to diff eighty lines by eye. Anyone adding a sixth field has to copy a block and remember to change four things in it.

I will pull the shared sequence into one private static method, `renderField`. It takes the composer, the holder, the handler code, the label, the placeholder, and the three integers that vary. I am calling those last three `mode`, `callFlags` and `callMask`. The helper does exactly what each block did, in the same order. It casts `state.getValue()` to String, reads `composer.rememberedValue()`, creates and stores a `FieldChangeHandler(handlerCode, state)` only when the slot holds `EmptyMarker.EMPTY`, and calls `PasswordField` with the same literal `null`, `false`, `0` and `null` in the same positions. Each branch then becomes five `renderField` calls, one per holder, in the same holder order as before.

I considered going further and making the form fully table-driven. That would mean static arrays of labels, placeholders, codes and numbers per kind, plus a loop over five indexes. It would shrink the body more, but it would scatter each field's description across parallel arrays. The per-field comments would also lose their natural home, and there are several that matter. The asterisk on the name label, the package-name fallback hint, the fact that `phoneState` carries the total lesson count in the package branch, and that `venueState` carries the coach all need to stay attached to their fields. One call per field keeps each comment directly above the line it describes, which is where a reader needs it.

I also considered hoisting the common prologue out of the switch. That prologue is the PageScope and ComposeScope casts, the `flags` unboxing, `scope.getClass()`, the `shouldUpdate` check and the `skipToGroupEnd` fallback. It is duplicated too. But it is only a few lines per branch, and the switch reads clearly enough with it in place. Moving it would mean rewriting the whole method around the field calls, for little gain beyond what the helper already gives. I leave the branch structure and the `shouldUpdate` handling untouched.

I pass the last three integers explicitly rather than deriving them. In every current call, `mode` 0 pairs with 24966 and 488, and any nonzero `mode` pairs with 1597830 and 424. It is tempting to compute the trailing pair from `mode`. But nothing in the code states that as a rule, and building one on an observed coincidence would silently change behaviour the first time a field breaks the pattern. Explicit arguments keep every call site byte-for-byte equivalent to today's PasswordField call.

The remembered-slot order is the subtle part, and it is why this has to be a straight extraction and not a reshuffle. `rememberedValue()` returns whatever sits in the composer's next slot. Each block therefore depends on being the Nth call in sequence. The helper performs exactly one `rememberedValue()` and at most one `updateRememberedValue()` per field, and the branches call it for name, phone, age, price and venue in that order. So the slot sequence is unchanged. A handler remembered on the first pass is still found, and reused, in the same position on later passes.

Once the helper compares against `EmptyMarker.EMPTY` directly, the local `EmptyToken empty` at the top of `invoke` has no remaining reader, so I drop it. `unitInstance`, `kind` and the five holder locals are still used and stay. The comment about the String cast moves into the helper, since that is now where the cast lives. The handler comment moves there as well. Its branch-specific part, the code range, becomes a short note above the first call in the person branch. The package branch already has its own comment about codes 12 to 16, and that comment stays true.

The class comment currently says both branches repeat the same per-field sequence. After the change that is no longer an accurate description of the code, so I rewrite that sentence. It will say that both branches hand each field to `renderField`, which performs the read, the handler lookup and the PasswordField call. It will also say that each branch supplies only what differs. The rest of the class comment stays accurate: kind 0 versus any other kind, and holders shared by both branches but carrying fields their names do not describe. So does the constructor comment about the holder order.

Take an example. Suppose `kind` is 0, `flags` is 0 and `nameState` holds "豆豆". `(flags & 17) != 16` is true, so `shouldUpdate(0, true)` is asked. If it answers true, the first field today calls PasswordField("姓名 *", "豆豆", handler, null, "例如：豆豆", false, 0, 0, null, composer, 24966, 488). On a first pass the handler is a fresh `FieldChangeHandler(5, nameState)`. After the change, `renderField(composer, nameState, 5, "姓名 *", "例如：豆豆", 0, 24966, 488)` produces that identical call with the identical handler.

A second example uses the package branch, `kind` 1. Suppose `phoneState` holds "10" and its slot already contains a handler from an earlier pass. Today that handler is reused and PasswordField receives ("总课时", "10", thatHandler, null, "可选", false, 9, 0, null, composer, 1597830, 424). With the helper, the call `renderField(composer, phoneState, 13, "总课时", "可选", 9, 1597830, 424)` finds the same non-EMPTY slot, skips creation, and passes the same values. Now suppose `flags` is 16. `(flags & 17)` is 16, so the second argument to `shouldUpdate` is false. If the composer declines, `skipToGroupEnd` runs as before, and `renderField` is never reached.

The edge cases behave as they do now. A holder that contains something other than a String or null still throws ClassCastException. The only difference is that it happens inside `renderField` rather than inline. A null value still passes through as null. A null `p1` still fails at `scope.getClass()`, and a null or non-Integer `p3` still fails at the `(Integer)` cast or its unboxing, both before any field renders. The return value is still `UnitInstance.INSTANCE`. Callers constructing the class with kinds 0 and 1 and invoking it see no difference, because the public fields, constructor and `invoke` signature do not change.

A test should use a recording composer. It should pin down, for kind 0 and for kind 1, the exact sequence of PasswordField argument tuples, including the three trailing integers. It should also check that the handlers created on a first pass carry codes 5 to 9 and 12 to 16 respectively, bound to the expected holders. A second pass with the slots pre-filled should show that no new handler is created and that the stored ones are passed through. A case with `flags` 16 and a composer that returns false should confirm that `skipToGroupEnd` is called and that no field is rendered.

@@ -2,8 +2,9 @@
  * Renders a form of five labelled text fields, each bound to one StateFlowHolder. Kind 0 shows
  * person details (name, own phone, age, default unit price, venue fee) and any other kind shows
  * package details (package name, total lessons, remaining lessons, package amount, dedicated
- * coach). Both branches repeat the same per-field sequence: read the holder's current value as a
- * String, fetch or create a FieldChangeHandler for that holder, and pass both to PasswordField.
+ * coach). Both branches hand every field to renderField, which reads the holder's current value
+ * as a String, fetches or creates a FieldChangeHandler for that holder, and passes both to
+ * PasswordField; each branch supplies only what differs per field.
  * The holders come once through the constructor and are shared by both branches; in the package
  * branch they carry fields their names do not describe.
  */
@@ -41,7 +42,6 @@
     public Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         UnitInstance unitInstance = UnitInstance.INSTANCE;
-        EmptyToken empty = EmptyMarker.EMPTY;
 
         StateFlowHolder nameState = this.nameState;
         StateFlowHolder phoneState = this.phoneState;
@@ -61,56 +61,14 @@
                 boolean shouldUpdate = composer.shouldUpdate(flags & 1, (flags & 17) != 16);
 
                 if (shouldUpdate) {
-                    // Each value is cast to String, so a holder must hold a String or null.
-                    Object nameValue = nameState.getValue();
-                    String nameStr = (String) nameValue;
-                    // The handler is created only when the slot holds EMPTY and is reused on later
-                    // passes; its integer (5 here, 5 to 9 across this branch) is passed on to
-                    // FieldChangeHandler together with the holder.
-                    Object nameListener = composer.rememberedValue();
-                    if (nameListener == empty) {
-                        nameListener = new FieldChangeHandler(5, nameState);
-                        composer.updateRememberedValue(nameListener);
-                    }
-                    // The name field alone carries an asterisk in its label, and its placeholder
-                    // gives an example value instead of saying it is optional.
-                    ComposeUtilKt.PasswordField("姓名 *", nameStr, (Transform) nameListener, null, "例如：豆豆", false, 0, 0, null, composer, 24966, 488);
-
-                    Object phoneValue = phoneState.getValue();
-                    String phoneStr = (String) phoneValue;
-                    Object phoneListener = composer.rememberedValue();
-                    if (phoneListener == empty) {
-                        phoneListener = new FieldChangeHandler(6, phoneState);
-                        composer.updateRememberedValue(phoneListener);
-                    }
-                    ComposeUtilKt.PasswordField("本人电话", phoneStr, (Transform) phoneListener, null, "可选", false, 4, 0, null, composer, 1597830, 424);
-
-                    Object ageValue = ageState.getValue();
-                    String ageStr = (String) ageValue;
-                    Object ageListener = composer.rememberedValue();
-                    if (ageListener == empty) {
-                        ageListener = new FieldChangeHandler(7, ageState);
-                        composer.updateRememberedValue(ageListener);
-                    }
-                    ComposeUtilKt.PasswordField("年龄", ageStr, (Transform) ageListener, null, "可选", false, 3, 0, null, composer, 1597830, 424);
-
-                    Object priceValue = priceState.getValue();
-                    String priceStr = (String) priceValue;
-                    Object priceListener = composer.rememberedValue();
-                    if (priceListener == empty) {
-                        priceListener = new FieldChangeHandler(8, priceState);
-                        composer.updateRememberedValue(priceListener);
-                    }
-                    ComposeUtilKt.PasswordField("默认单价", priceStr, (Transform) priceListener, null, "元/h · 可选", false, 9, 0, null, composer, 1597830, 424);
-
-                    Object venueValue = venueState.getValue();
-                    String venueStr = (String) venueValue;
-                    Object venueListener = composer.rememberedValue();
-                    if (venueListener == empty) {
-                        venueListener = new FieldChangeHandler(9, venueState);
-                        composer.updateRememberedValue(venueListener);
-                    }
-                    ComposeUtilKt.PasswordField("场地费", venueStr, (Transform) venueListener, null, "元/h · 可选", false, 9, 0, null, composer, 1597830, 424);
+                    // The handler codes in this branch run from 5 to 9. The name field alone
+                    // carries an asterisk in its label, and its placeholder gives an example value
+                    // instead of saying it is optional.
+                    renderField(composer, nameState, 5, "姓名 *", "例如：豆豆", 0, 24966, 488);
+                    renderField(composer, phoneState, 6, "本人电话", "可选", 4, 1597830, 424);
+                    renderField(composer, ageState, 7, "年龄", "可选", 3, 1597830, 424);
+                    renderField(composer, priceState, 8, "默认单价", "元/h · 可选", 9, 1597830, 424);
+                    renderField(composer, venueState, 9, "场地费", "元/h · 可选", 9, 1597830, 424);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,58 +85,19 @@
                 // Same flow as kind 0, but the handler codes are 12 to 16, so the same holders get
                 // different handlers in this branch.
                 if (shouldUpdate) {
-                    Object nameValue = nameState.getValue();
-                    String nameStr = (String) nameValue;
-                    Object nameListener = composer.rememberedValue();
-                    if (nameListener == empty) {
-                        nameListener = new FieldChangeHandler(12, nameState);
-                        composer.updateRememberedValue(nameListener);
-                    }
                     // The placeholder says a blank name falls back to a default package name; this
                     // method only shows the hint and applies no fallback.
-                    ComposeUtilKt.PasswordField("课包名称", nameStr, (Transform) nameListener, null, "留空默认「手动录入课包」", false, 0, 0, null, composer, 24966, 488);
-
-                    Object phoneValue = phoneState.getValue();
-                    String phoneStr = (String) phoneValue;
-                    Object phoneListener = composer.rememberedValue();
-                    if (phoneListener == empty) {
-                        phoneListener = new FieldChangeHandler(13, phoneState);
-                        composer.updateRememberedValue(phoneListener);
-                    }
+                    renderField(composer, nameState, 12, "课包名称", "留空默认「手动录入课包」", 0, 24966, 488);
                     // In this branch phoneState carries the total lesson count.
-                    ComposeUtilKt.PasswordField("总课时", phoneStr, (Transform) phoneListener, null, "可选", false, 9, 0, null, composer, 1597830, 424);
-
-                    Object ageValue = ageState.getValue();
-                    String ageStr = (String) ageValue;
-                    Object ageListener = composer.rememberedValue();
-                    if (ageListener == empty) {
-                        ageListener = new FieldChangeHandler(14, ageState);
-                        composer.updateRememberedValue(ageListener);
-                    }
+                    renderField(composer, phoneState, 13, "总课时", "可选", 9, 1597830, 424);
                     // The placeholder gives the default as total minus consumed; nothing here
                     // computes it.
-                    ComposeUtilKt.PasswordField("剩余课时", ageStr, (Transform) ageListener, null, "缺省 = 总 - 已消", false, 9, 0, null, composer, 1597830, 424);
-
-                    Object priceValue = priceState.getValue();
-                    String priceStr = (String) priceValue;
-                    Object priceListener = composer.rememberedValue();
-                    if (priceListener == empty) {
-                        priceListener = new FieldChangeHandler(15, priceState);
-                        composer.updateRememberedValue(priceListener);
-                    }
+                    renderField(composer, ageState, 14, "剩余课时", "缺省 = 总 - 已消", 9, 1597830, 424);
                     // priceState carries the package amount in yuan here.
-                    ComposeUtilKt.PasswordField("课包金额", priceStr, (Transform) priceListener, null, "元 · 可选", false, 9, 0, null, composer, 1597830, 424);
-
-                    Object venueValue = venueState.getValue();
-                    String venueStr = (String) venueValue;
-                    Object venueListener = composer.rememberedValue();
-                    if (venueListener == empty) {
-                        venueListener = new FieldChangeHandler(16, venueState);
-                        composer.updateRememberedValue(venueListener);
-                    }
+                    renderField(composer, priceState, 15, "课包金额", "元 · 可选", 9, 1597830, 424);
                     // venueState carries the coach, and its placeholder says the coach is matched
                     // by name.
-                    ComposeUtilKt.PasswordField("专属教练", venueStr, (Transform) venueListener, null, "按姓名匹配 · 可选", false, 0, 0, null, composer, 24966, 488);
+                    renderField(composer, venueState, 16, "专属教练", "按姓名匹配 · 可选", 0, 24966, 488);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -187,4 +106,22 @@
         }
         return unitInstance;
     }
+
+    /**
+     * Renders one field: reads the holder's value, fetches or creates its handler, and calls
+     * PasswordField with the given label, placeholder, mode, callFlags and callMask unchanged.
+     * Each call uses exactly one remembered slot, so callers must keep the field order fixed.
+     */
+    private static void renderField(ComposeScope composer, StateFlowHolder state, int handlerCode, String label, String placeholder, int mode, int callFlags, int callMask) {
+        // Each value is cast to String, so a holder must hold a String or null.
+        String value = (String) state.getValue();
+        // The handler is created only when the slot holds EMPTY and is reused on later passes;
+        // handlerCode is passed on to FieldChangeHandler together with the holder.
+        Object listener = composer.rememberedValue();
+        if (listener == EmptyMarker.EMPTY) {
+            listener = new FieldChangeHandler(handlerCode, state);
+            composer.updateRememberedValue(listener);
+        }
+        ComposeUtilKt.PasswordField(label, value, (Transform) listener, null, placeholder, false, mode, 0, null, composer, callFlags, callMask);
+    }
 }
